Unknown-field sets can only be grown one field at a time. There is no way to combine two sets, for example when a message is merged into another and both carry unrecognised fields. There is also no way to freeze a set once parsing is done. A related flaw: once a mutable set has been asked for its serialized size, storing more fields leaves that cached size stale, so later size calculations are wrong. I want sets to be combinable and freezable, and I want the reported size to always match the fields actually held.

Today the class holds parallel `tags` and `values` arrays plus a `count`, and an `isMutable` flag. `storeField` checks that flag, grows the arrays through `ensureCapacity`, and appends one entry. Apart from the constructor and `storeField`, nothing else in the class changes the flag or the contents. `getSerializedSize` walks the entries once and stores the result in `memoizedSerializedSize`. From then on it returns that value without looking at `count` again.

This leaves two gaps that matter for the class's own job. First, merging two messages means merging their unknown fields. With only `storeField`, a caller has to loop over another set's private-looking arrays and re-add each entry, and there is no way to build a fresh mutable copy of two sets together. Second, a set stays mutable forever. Nothing marks the end of parsing, so an immutable default can be guarded by the flag but a parsed set never can.

The memo problem is a real bug in the present lines. `storeField` bumps `count` but never touches `memoizedSerializedSize`. Take a mutable set with one varint entry. After one `getSerializedSize` call the memo holds that entry's size. Then `storeField(16, 5L)` adds a second entry and `count` becomes 2, but `getSerializedSize` keeps returning the one-entry size. `writeTo` would still emit both entries, so any length prefix built from the size would disagree with the bytes written. Any new way of appending fields hits the same problem, so I fix it together with the new merging: `storeField` resets the memo to -1 after appending.

For combining I add two entry points. The first is a static `mutableCopyOf(first, second)`. It allocates arrays of exactly `first.count + second.count`, copies `first`'s entries and then `second`'s, and returns a new mutable set. Neither input is touched, so both may be immutable, including `DEFAULT_INSTANCE`. The second is an instance `mergeFrom(other)` that appends `other`'s entries to this set in place. It returns early when `other.count` is 0, and otherwise follows `storeField`'s pattern: it calls `ExceptionThrower.throwUnsupportedOperation()` when the set is not mutable. It reuses `ensureCapacity(count + other.count)` so the growth policy stays the same: half again the current count, at least 8. It then copies with `System.arraycopy`, updates `count`, and clears the memo. I considered making `mergeFrom` call `storeField` per entry. That would repeat the capacity check per element and clear the memo repeatedly, and copying whole ranges is simpler.

Self-merge deserves a check. When `other == this`, `ensureCapacity` may swap `this.tags` for a larger copy, and `other.tags` then refers to the same new array. The copy reads positions `[0, count)` and writes `[count, 2*count)`. The ranges are disjoint, so the result is the entries repeated twice, which is what merging a set with itself should give.

Freezing is a `makeImmutable()` that clears `isMutable`. Group entries (wire type 3) hold nested `UnknownFieldSet` values, and those may still be mutable, so it recurses into them. The recursion runs only when the set was mutable before the call, so calling it again on an already frozen set does nothing. After freezing, both `storeField` and `mergeFrom` go through the existing unsupported-operation path. `mutableCopyOf` shares value objects with its inputs rather than deep-copying them. That is fine for `Long`, `Integer` and `ByteString`, but nested group sets are shared by reference. Since a parsed set is expected to be frozen before it is merged, this is probably acceptable. I note it here rather than add a deep copy.

Two examples. Merging a mutable set with tags {8} into another mutable set with tags {8, 16} currently needs a manual loop. With the new method the target ends with `count` 3 and tags {8, 16, 8}, in order. For the stale-size case above, the second `getSerializedSize` call now recomputes over both entries instead of returning the one-entry figure. Tests should cover several things. `mutableCopyOf` of `DEFAULT_INSTANCE` with itself gives an empty mutable set. Entry order is preserved across both new paths. `getSerializedSize` before and after a `storeField` or `mergeFrom` reflects the new entries. Self-merge doubles the entries. `mergeFrom` and `storeField` throw after `makeImmutable`, and a nested group set becomes immutable along with its parent.

@@ -18,6 +18,15 @@
         this.isMutable = isMutable;
     }
 
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        int[] mergedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+        Object[] mergedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+        return new UnknownFieldSet(total, mergedTags, mergedValues, true);
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] currentTags = this.tags;
         if (minCapacity > currentTags.length) {
@@ -31,6 +40,17 @@
             }
             this.tags = Arrays.copyOf(currentTags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
+    public final void makeImmutable() {
+        if (this.isMutable) {
+            this.isMutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == 3) {
+                    ((UnknownFieldSet) this.values[i]).makeImmutable();
+                }
+            }
         }
     }
 
@@ -80,9 +100,28 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         ExceptionThrower.throwUnsupportedOperation();
+    }
+
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (this.isMutable) {
+            int otherCount = other.count;
+            int total = this.count + otherCount;
+            ensureCapacity(total);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = total;
+            this.memoizedSerializedSize = -1;
+            return this;
+        }
+        ExceptionThrower.throwUnsupportedOperation();
+        return this;
     }
 
     public final void writeTo(MultiTypeHolder multiTypeHolder) throws IOException {
